The cluster test settings read from system properties are not checked. A typo in the prestarted server list fails later, during logging, with a bare NumberFormatException that names neither the property nor the bad entry. A blank list or stray leading whitespace also fails. A port listed twice is put into the server pool twice. Numeric settings take any value, including negatives, and a large socket timeout silently overflows when converted to milliseconds. Bad configuration should be rejected up front with a message naming the property and the value. Blank or padded input that is harmless should be accepted.

At the start of beforeTestSuite the environment reads its configuration. The memory, startup timeout and socket timeout properties go straight through Integer.parseInt, and the socket timeout is multiplied by 1000. The prestarted server list is split on commas and wrapped in a lazy Collections2.transform view. The comment beside it admits that a malformed port first throws when the log line joins the list. That exception is a plain NumberFormatException such as `For input string: "x"`. It names neither gw.test.cluster.prestarted.servers nor the full list, so the person running the suite has to work out which setting is wrong.

The lazy view causes more trouble than the vague message. The view is also what _prestartedServers holds for the rest of the suite, so every loop over it runs Integer.valueOf again on every entry. Nothing checks that a parsed port is a real port. Nothing checks that a port appears only once. Take "8080,8081,8080": today it gives three ExternalServer objects for two ports. Whether the LinkedHashSet merges the two 8080 entries probably depends on ExternalServer's equality, which this class does not control. If they are not merged, getServer can hand the same external server to two tests.

Blank and padded input is handled badly as well. A build script that passes the property with an empty value gives the string "". Splitting it yields one empty token, Integer.valueOf("") throws, and the suite dies, although the obvious meaning is "no prestarted servers". Whitespace at the edges is a similar case. The split pattern tolerates spaces around commas, so " 8080, 8081" keeps the leading space on the first token and fails. A leading comma or a doubled comma also produces an empty token. That one is a real mistake and deserves a clear rejection rather than a raw parse error.

The numeric properties have the same weakness plus an arithmetic one. A value of 3000000 for gw.test.cluster.socket.timeout passes parseInt, but 1000 * 3000000 overflows int to -1294967296, and that negative number is stored as the socket timeout. A max memory of -5 or a startup timeout of 0 is accepted and passed on to StartedServer, where it probably fails much later with a confusing symptom.

I plan to parse everything eagerly in beforeTestSuite and validate it there, before the database starts. Two small static helpers will do the work. One reads an int property with a default and an inclusive range. The other turns the prestarted list into a concrete collection of distinct ports. I considered keeping the transform and forcing it with a copy. That would still leave the unhelpful exception text and the missing range and duplicate checks, so a plain loop is simpler. The loop fills a LinkedHashSet<Integer>. That keeps the order the ports were given, which matters because getServer hands out free servers in insertion order. It also makes duplicate detection a single add call. With the transform gone, the Function, Collections2 and Arrays imports are no longer used, so I drop them.

For ranges, memory and startup timeout must be at least 1. The socket timeout must be at least 0, because a zero socket timeout usually means "no timeout" and someone may rely on it. Its upper bound is Integer.MAX_VALUE / 1000, which is 2147483. At that bound the multiplication gives 2147483000, still within int. Ports must lie between 1 and 65535. Each failure throws IllegalArgumentException with the property name and the offending text, in the same style as the existing "Database is already initialized" check. Unparseable values keep the NumberFormatException as the cause.

Some behaviour is deliberately more lenient. The numeric value is trimmed before parsing, so " 2048" now works where it used to throw. A null or blank prestarted list yields Collections.emptyList(), just as the null case does today. The whole list is trimmed before it is split, so leading and trailing spaces are harmless. A single trailing comma still works, because String.split drops trailing empty strings, as it does today. Everything that parsed before and passes the new checks parses to the same values, in the same order, with the same defaults, so the log line and the external server setup behave as they did for valid input. The comment on the _prestartedServers field should now say that the ports are distinct and in the given order.

Two examples show the difference. With "8080, x", the current code builds the view, reaches the Joiner in the log call and throws NumberFormatException for "x". The new code throws IllegalArgumentException before logging, saying gw.test.cluster.prestarted.servers contains an invalid port 'x' in '8080, x'. With " 8080, 8081 ", the current code fails on " 8080". The new code yields ports 8080 and 8081, and two ExternalServer instances are added to the free pool in that order.

Nothing outside beforeTestSuite reads the raw properties, so callers are unaffected. ClusterTestManager calls beforeTestSuite as before. With bad input it now gets an IllegalArgumentException with a clear message where it used to get a NumberFormatException. The getters return the same values for every valid configuration.

A test should cover these cases. An unset or blank prestarted property should leave automatic startup on. A padded list should parse correctly. A duplicate port, port 0, port 70000 and a non-numeric entry should each be rejected with the property name in the message. A socket timeout of 2147483 should be accepted, 2147484 rejected, and 0 accepted. A negative max memory and a non-numeric startup timeout should be rejected.

@@ -9,10 +9,8 @@
  */
 package gw.testharness.clustering;
 
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Throwables;
-import com.google.common.collect.Collections2;
 import com.elnovio.pl.system.database.DBType;
 import com.elnovio.pl.system.database.DatabaseDependencies;
 import com.elnovio.pl.system.database.config.DatabaseConfiguration;
@@ -20,7 +18,6 @@
 
 import gw.testharness.v3.PLTestEnvironment;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -44,7 +41,8 @@
   private int _soTimeout;
   private String _mode;
   /**
-   * Ports of prestarted servers; a non-empty collection turns off automatic server startup.
+   * Ports of prestarted servers, distinct and in the order given; a non-empty collection turns off
+   * automatic server startup.
    */
   private Collection<Integer> _prestartedServers;
   private IDatabaseServer _database;
@@ -60,25 +58,13 @@
 
   public void beforeTestSuite() {
     super.beforeTestSuite();
-    _maxMemory = Integer.parseInt(System.getProperty("gw.test.cluster.server.max.memory", Integer.toString(DEFAULT_MAX_MEMORY)));
-    _serverStartupTimeout = Integer.parseInt(System.getProperty("gw.test.cluster.server.startup.timeout", Integer.toString(DEFAULT_SERVER_STARTUP_TIMEOUT_MINS)));
+    _maxMemory = readIntProperty("gw.test.cluster.server.max.memory", DEFAULT_MAX_MEMORY, 1, Integer.MAX_VALUE);
+    _serverStartupTimeout = readIntProperty("gw.test.cluster.server.startup.timeout", DEFAULT_SERVER_STARTUP_TIMEOUT_MINS, 1, Integer.MAX_VALUE);
     // The property is in seconds and is stored in milliseconds; the default of 600 becomes 600000.
-    _soTimeout = 1000 * Integer.parseInt(System.getProperty("gw.test.cluster.socket.timeout", Integer.toString(DEFAULT_SOCKET_TIMEOUT_SECS)));
+    // The upper bound keeps the conversion to milliseconds from overflowing int.
+    _soTimeout = 1000 * readIntProperty("gw.test.cluster.socket.timeout", DEFAULT_SOCKET_TIMEOUT_SECS, 0, Integer.MAX_VALUE / 1000);
     _mode = System.getProperty(SERVER_MODE, "dev");
-    String prestartedServerList = System.getProperty("gw.test.cluster.prestarted.servers");
-    if (prestartedServerList == null) {
-      _prestartedServers = Collections.emptyList();
-    } else {
-      // Whitespace around commas is tolerated, so "8080, 8081" gives ports 8080 and 8081. The
-      // transform is a lazy view, so a malformed port first throws NumberFormatException when the
-      // log line below joins the list.
-      String[] portsStrList = prestartedServerList.split("\\s*,\\s*");
-      _prestartedServers = Collections2.transform(Arrays.asList(portsStrList), new Function<String, Integer>() {
-        public Integer apply(String s) {
-          return Integer.valueOf(s);
-        }
-      });
-    }
+    _prestartedServers = parsePrestartedServers(System.getProperty("gw.test.cluster.prestarted.servers"));
     ClusterTest.log("Cluster test environment configuration:\n\t" +
             "prestartedServers=" + Joiner.on(", ").join(_prestartedServers) + "\n\t" +
             "maxMemory=" + _maxMemory + " Mb\n\t" +
@@ -115,6 +101,38 @@
   }
 
   /**
+   * An absent or blank list means no prestarted servers. Every entry must be a port between 1 and
+   * 65535 and may appear only once; otherwise the list is rejected with a message naming the
+   * property and the bad entry.
+   */
+  private static Collection<Integer> parsePrestartedServers(String prestartedServerList) {
+    if (prestartedServerList == null || prestartedServerList.trim().isEmpty()) {
+      return Collections.emptyList();
+    }
+    // Whitespace around commas and around the whole list is tolerated, so " 8080, 8081 " gives
+    // ports 8080 and 8081.
+    LinkedHashSet<Integer> ports = new LinkedHashSet<Integer>();
+    for (String portStr : prestartedServerList.trim().split("\\s*,\\s*")) {
+      int port;
+      try {
+        port = Integer.parseInt(portStr);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("gw.test.cluster.prestarted.servers contains an invalid port '"
+                + portStr + "' in '" + prestartedServerList + "'", e);
+      }
+      if (port < 1 || port > 65535) {
+        throw new IllegalArgumentException("gw.test.cluster.prestarted.servers contains port " + port
+                + " outside the range 1-65535 in '" + prestartedServerList + "'");
+      }
+      if (!ports.add(port)) {
+        throw new IllegalArgumentException("gw.test.cluster.prestarted.servers lists port " + port
+                + " more than once in '" + prestartedServerList + "'");
+      }
+    }
+    return ports;
+  }
+
+  /**
    * Stops idle servers and then used ones, and empties both sets; the database keeps running.
    */
   public void stopAppServersOnly() {
@@ -263,4 +281,26 @@
     return DatabaseDependencies.getDatabaseConfiguration().getDBType();
   }
 
+  /**
+   * Returns the default when the property is absent; otherwise the trimmed value must be an
+   * integer between min and max inclusive.
+   */
+  private static int readIntProperty(String name, int defaultValue, int min, int max) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    int result;
+    try {
+      result = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("System property " + name + " must be an integer but was '" + value + "'", e);
+    }
+    if (result < min || result > max) {
+      throw new IllegalArgumentException("System property " + name + " must be between " + min + " and " + max
+              + " but was " + result);
+    }
+    return result;
+  }
+
 }
